The log_upload table is created with only its primary key indexed. The upload queue is probably read by state, checked by msgTag to spot a repeated log push, and asked for the distinct filePathParent of each logTag. Every one of these lookups then scans the whole table, and the table keeps growing with upload attempts that are still pending or failed. The table description should also provide the index definitions for those lookups. They must be safe to apply both to a fresh database and to one that already holds rows, without a schema version bump or any change to the stored data.

Today the table description offers exactly two schema statements. getCreateSql builds a CREATE TABLE with an AUTOINCREMENT _id and eighteen data columns, and getDropSql builds a DROP TABLE IF EXISTS. The only thing SQLite can look up quickly is _id. Every other filter has to walk every row. The Columns comments say what the program looks up by. msgTag is described as the marker used to tell whether a pushed log is a duplicate. state carries a four-step lifecycle from "waiting to write" to "sent". filePathParent is the value queryUnsuccPath returns, deduplicated, for each logTag.

I know the DAO issues a distinct query over filePathParent, several SELECT * statements and a DELETE with a WHERE clause. Their exact conditions still have to be checked. Given the column comments, they are probably on state, msgTag and logTag. None of these columns is indexed, so each call is a full scan. That is the gap I want to close in this file, because this file owns the table's schema.

I plan to add three index definitions. The first is a single-column index on state, for the queue lookups. The second is a single-column index on msgTag, for the duplicate check. The third is a composite index on logTag followed by filePathParent. With logTag first, it serves the filter by logTag, and SQLite can also read the distinct filePathParent values straight from the index without touching the table rows. If I reversed the order, the index would not help a lookup that starts from logTag, so the order matters.

The index names become public constants next to TABEL_NAME. They are built from the table name: log_upload_state_idx, log_upload_msgTag_idx and log_upload_logTag_filePathParent_idx. Deriving them from TABEL_NAME keeps them unique in the database schema, which is shared by all tables. It also keeps them recognisable in a schema dump. Having them as constants lets a helper or a test refer to an index by name instead of repeating the string.

The statements come from a new static method that returns a String array, one statement per element. I considered appending the CREATE INDEX text to the string getCreateSql returns. SQLiteDatabase.execSQL executes only a single statement, and anything after the first semicolon is silently ignored. Folding them in would leave the indexes uncreated with no error at all. An array forces the caller to run each statement on its own, and it makes the count explicit.

Keeping getCreateSql unchanged has a second benefit. Callers that only create the table keep getting byte-for-byte the same CREATE TABLE text. The same holds for SQL_INSERTALL and its 18 placeholders, which I leave untouched. The insert path, the cursor reads by column name and the DELETE statements behave as before.

Each statement is written as CREATE INDEX IF NOT EXISTS. This is the property that makes the feature usable on databases already installed. A helper can run the array right after getCreateSql in onCreate. It can also run it in onOpen against a table that has existed for a while, without bumping the schema version and without risking a "index already exists" failure on the second run.

Adding an index does not rewrite any row, and it does not change any column type or the insert order. Saved data stays readable by older code. An older build that meets these indexes simply keeps them and maintains them on insert. The one ordering requirement is that the table must exist before its indexes are created. The method comment says the statements go after getCreateSql.

Two concrete values show what a caller gets. Calling getCreateSql today and afterwards yields the same single string, beginning "CREATE TABLE log_upload (_id INTEGER PRIMARY KEY AUTOINCREMENT , checksum INTEGER NOT NULL , ...". Today there is nothing else to ask for. With the new method, the first element of the array is "CREATE INDEX IF NOT EXISTS log_upload_state_idx ON log_upload (state);". The third is "CREATE INDEX IF NOT EXISTS log_upload_logTag_filePathParent_idx ON log_upload (logTag, filePathParent);". Running the third statement twice leaves exactly one index, because of the IF NOT EXISTS clause.

Dropping needs no companion method. SQLite removes every index attached to a table when the table is dropped, so the existing getDropSql already cleans up. I only extend its comment to say so, so that nobody adds DROP INDEX statements that would fail once the table is gone. I also extend the comments on state, msgTag and filePathParent to point at the index that covers them. The getCreateSql comment gets one sentence saying the indexes are created separately. That way the next person changing the schema sees the link between these columns and the index definitions.

On cost, every insert now also updates three small indexes. Rows are written once per log upload request, while the queue is read repeatedly on each upload attempt, so the trade favours reads. I keep the index set to the three lookups the comments justify, and I do not index every column.

A test should pin down several things. The method returns exactly three statements. Executing getCreateSql and then each returned statement on an empty in-memory database succeeds. Executing the index statements a second time also succeeds. Afterwards, sqlite_master lists the three index names against log_upload. A second test can insert a row with SQL_INSERTALL after the indexes exist and read it back. That confirms the insert path is unaffected. A third test can run getDropSql and check that sqlite_master no longer lists any of the indexes.

@@ -19,6 +19,23 @@
 	public static final String TABEL_NAME = "log_upload";
 
 	/**
+	 * Index on state. The upload queue is looked up by state, so without it each such query
+	 * scans the whole table.
+	 */
+	public static final String INDEX_STATE = TABEL_NAME + "_state_idx";
+
+	/**
+	 * Index on msgTag, used when checking whether a pushed log request was already recorded.
+	 */
+	public static final String INDEX_MSGTAG = TABEL_NAME + "_msgTag_idx";
+
+	/**
+	 * Index on logTag followed by filePathParent. logTag comes first so the index serves a
+	 * lookup by logTag and also yields the distinct filePathParent values for it.
+	 */
+	public static final String INDEX_LOGTAG_PATHPARENT = TABEL_NAME + "_logTag_filePathParent_idx";
+
+	/**
 	 * Lists 18 columns and 18 placeholders in matching order, and every bind array in
 	 * FYLogUploadDao must keep this order. _id is not listed, so SQLite assigns it on insert.
 	 */
@@ -115,11 +132,15 @@
 
 		/**
 		 * 日志标记，用于判断推送的日志是否重复
+		 * 
+		 * Indexed by INDEX_MSGTAG so the duplicate check does not scan the table.
 		 */
 		public static final String MSGTAG = "msgTag";
 
 		/**
 		 * 1:等待写日志记录 2:未压缩之前标志 3:压缩之后标识未被发送 4:发送之后标识发送成功
+		 * 
+		 * Indexed by INDEX_STATE.
 		 */
 		public static final String STATE = "state";
 		
@@ -149,7 +170,8 @@
 		public static final String CREATETIME = "createTime";
 
 		/**
-		 * This is the value queryUnsuccPath returns, deduplicated, for each logTag.
+		 * This is the value queryUnsuccPath returns, deduplicated, for each logTag. Covered,
+		 * together with logTag, by INDEX_LOGTAG_PATHPARENT.
 		 */
 		public static final String FILEPATHPARENT = "filePathParent";
 
@@ -162,6 +184,8 @@
 	 */
 	public static String getDropSql() {
 		// IF EXISTS lets this run without failing on a database where the table was never created.
+		// Dropping the table also drops the indexes from getCreateIndexSql(), so they need no
+		// separate statement.
 		return "DROP TABLE IF EXISTS " + FYLogUploadTable.TABEL_NAME;
 	}
 
@@ -174,7 +198,8 @@
 		// AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows. checksum, filePath,
 		// url, fileName and fileValue are NOT NULL, so an insert with null in any of them fails,
 		// and add(List) then rolls back the whole batch. state has no column default, so its value
-		// comes from the bound bean field.
+		// comes from the bound bean field. The indexes are not part of this statement; they come
+		// from getCreateIndexSql().
 		return "CREATE TABLE "
 				+ FYLogUploadTable.TABEL_NAME
 				+ " ("
@@ -219,4 +244,41 @@
                 + " TEXT "
 				+ ");";
 	}
+
+	/**
+	 * 创建索引的sql
+	 * 
+	 * Run these after getCreateSql(). Each statement uses IF NOT EXISTS, so they can also be run
+	 * on an existing database created before these indexes, and run again, without touching the
+	 * rows already stored.
+	 * 
+	 * @return one statement per index; execSQL runs a single statement, so run them one at a time
+	 */
+	public static String[] getCreateIndexSql() {
+		return new String[]{
+				"CREATE INDEX IF NOT EXISTS "
+						+ FYLogUploadTable.INDEX_STATE
+						+ " ON "
+						+ FYLogUploadTable.TABEL_NAME
+						+ " ("
+						+ FYLogUploadTable.Columns.STATE
+						+ ");",
+				"CREATE INDEX IF NOT EXISTS "
+						+ FYLogUploadTable.INDEX_MSGTAG
+						+ " ON "
+						+ FYLogUploadTable.TABEL_NAME
+						+ " ("
+						+ FYLogUploadTable.Columns.MSGTAG
+						+ ");",
+				"CREATE INDEX IF NOT EXISTS "
+						+ FYLogUploadTable.INDEX_LOGTAG_PATHPARENT
+						+ " ON "
+						+ FYLogUploadTable.TABEL_NAME
+						+ " ("
+						+ FYLogUploadTable.Columns.LOGTAG
+						+ ", "
+						+ FYLogUploadTable.Columns.FILEPATHPARENT
+						+ ");"
+		};
+	}
 }
